The merchandise screen features one item from a category: the first that is not the user's own box. The category's other items arrive in the same reply but are ignored, so someone who would rather spend coins on another one has no way to reach it from here.

Let the user see the category's items with their prices and pick which one is featured. The title should show when there is a choice. The pick should survive a rotation, and back should still lead to wherever the user came from. Screens opened as today must still start on the first item.

The category reply already carries everything this needs. The handler walks the items, leaves out any whose `product_cubeid` equals `userBoxid`, and keeps the rest in `arrayList`. It then takes `arrayList.get(0)` as `mecomMainView` and calls `arrayList.remove(0)`. The remaining items are perfectly good candidates, but nothing in those lines shows them or offers them, so the order of the reply alone decides what the user can spend coins on.

Take items A, B and C with `userBoxid` "b". Under the present lines the list becomes A and C, A is featured, and after the removal the list holds only C, which goes nowhere. If the user wants C, nothing on the title or the price text helps. With the new lines the same reply still features A, but the list stays whole and tapping the title offers A and C, with A marked as the current one.

The first design question is what happens once C is picked. The obvious route is to swap it in place: set `mecomMainView`, refill the texts and send the detail request again. I decide against that. The screen is built around one category reply leading to one set of follow-up requests, and a second detail request could be overtaken by a late reply for the first item, leaving C's title above A's pictures.

There is also the picture pager to think about. It is filled with fragments, and depending on how its adapter tags them, a second fill on the same screen could probably bring back the old pages. I would have to check that, and clean up the pager's own bookkeeping as well. That is a lot of risk for a small option.

So picking an item opens the screen afresh for it and finishes the current one. The new instance gets the same coins, coin value, category and user box, plus the chosen item's `product_cubeid`. Every text, picture and request then starts from a clean state through the path that already exists. The price is one more category request and one more latest-products request per pick, which I accept because picking is a deliberate and probably rare action.

Finishing the old instance matters for navigation. If it stayed on the stack, browsing three items would take three presses of back to leave. With `finish()` straight after `startActivity`, back leads to whatever opened the screen in the first place, which is what the user had before.

The chosen id travels as an intent extra, and that gives the rotation case for free. When the activity is recreated, `onCreate` reads the same intent again and `itemid` comes back with the other values. Keeping the choice only in a field would lose it at that moment and drop the user back to the first item without explanation.

`openMerchandies` must keep its signature and its result. I know that `ActivityResolver` calls it with "0" for both coins and their value, a box id as the category, and the user's box id. That call must go on opening the first item. I therefore move the building of the intent into a private helper, which writes the same four extras under the same keys, and only the picking path adds the fifth. When the extra is absent `itemid` is null, `equalsIgnoreCase(null)` is false for every item, and the fallback returns the first one.

The same fallback covers an id that is no longer in the category. If C is chosen and has disappeared by the time the new request is answered, the loop finds no match and A is featured instead of an error being shown. The user's own box cannot slip in this way either, because the lookup runs on the list after the filter. An empty list never reaches the lookup, since the handler has already shown its toast and returned.

Prices in the list need a currency symbol per item, and today that choice is written inline for the featured item only. It looks at `currencyCode` and `currencysymbol`, reads the `currency_type` preference, and maps the result through `Utility.getCurrencySymbol`. I move it into `symbolFor` so that both uses follow one rule. When an item has neither value the method returns `currency_symbol` as it stands, so assigning its result for the featured item equals leaving the field alone. It can use the `appPreference` field, because `onCreate` sets that before it calls `initView`.

The list shows each item's full price, the figure that `pre_price` shows for the featured item, and not the price after coins. Working out the reduced price means parsing numbers from strings, and one malformed price in a row the user does not even care about would then break the whole list. The reduced figure belongs on the screen that opens after the pick. Labels are built only when the list is opened, so an odd item among the others cannot disturb the handling of the reply.

For the control itself I use the title. It names the item being featured, and adding a view would mean changing the layout. A small down arrow from the platform's own drawables goes at its end when at least two items remain, and the text is left exactly as it is. With a single item there is neither arrow nor click, since a list of one is only noise. The list is a plain `AlertDialog` with single choice, so the current item is visibly marked, and tapping it again merely closes the dialog instead of reloading the same screen.

A few comments have to follow. The overview says the first item that is not the user's box is picked, and the example beside the filter says A becomes the featured item. Both are now true only when no item has been chosen, so I reword them. The description of `openMerchandies` should say that it leaves the choice open, because that is the contract its callers rely on.

A test should pin the default first: with A, B and C, `userBoxid` "b" and no chosen item, the title is A's. With the extra set to "C" the title is C's, and with an unknown id it is A's again. Then tapping the title and choosing C should start one intent carrying the original four extras plus C's id and leave the current activity finishing, while choosing A should start nothing. A reply in which only A survives the filter should leave the title without a click listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a merchandise screen where a user's coins reduce the price of an item. onCreate reads the
  * coins, their money value, a category id and a box id from the launching intent. initView then
- * starts a category request with command id 4. When that reply arrives, onResponseObtained picks
- * the first item that is not the user's box and fills the price texts. It then sends an
+ * starts a category request with command id 4. When that reply arrives, onResponseObtained leaves
+ * out the user's box, picks the item named by the optional "itemid" extra, or else the first one,
+ * and fills the price texts. If other items remain, tapping the title lists them, and choosing one
+ * reopens the screen for it. It then sends an
  * item-detail request, whose media fills the view pager, and a latest-products request, whose
  * items fill the horizontal recycler. The buy button reads the "is_verified" preference, which
  * onResume refreshes from the user service, and sends unverified users to number verification
@@ -10,8 +12,10 @@
  */
 package com.syrofen.megopublish.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -72,6 +76,11 @@
      * reassigned, except currency_symbol, which is set only from the category reply.
      */
     String coins,value,currency_symbol,catagoryid,userBoxid;
+    /**
+     * product_cubeid of the item the user chose from the title's list. It is null when the screen
+     * was opened through openMerchandies, and the first item of the category is featured then.
+     */
+    String itemid;
     RecyclerView recyclerView;
     /**
      * Holds one dot view per page, in page order, so a page index can be used directly as an index
@@ -104,6 +113,8 @@
         value =getIntent().getStringExtra("coinsvalue");
         catagoryid=getIntent().getStringExtra("catagoryid");
         userBoxid=getIntent().getStringExtra("userboxid");
+        // Kept in the intent, so a chosen item is still featured after a rotation.
+        itemid=getIntent().getStringExtra("itemid");
         appPreference=new AppPreference(Merchandise.this);
         initView();
     }
@@ -175,16 +186,34 @@
 
 
     /**
-     * Entry point for opening this screen. The arguments go into the four extras that onCreate
-     * reads back.
+     * Entry point for opening this screen. No item is chosen here, so the screen starts on the
+     * first item of the category that is not the user's box.
      */
     public static void openMerchandies(Context context,String coins,String cointvalue,String catagory,String userboxId){
+        context.startActivity(createIntent(context,coins,cointvalue,catagory,userboxId));
+    }
+
+    /**
+     * Puts the arguments into the four extras that onCreate reads back.
+     */
+    private static Intent createIntent(Context context,String coins,String cointvalue,String catagory,String userboxId){
         Intent intent=new Intent(context, Merchandise.class);
         intent.putExtra("coins",coins);
         intent.putExtra("coinsvalue",cointvalue);
         intent.putExtra("catagoryid",catagory);
         intent.putExtra("userboxid",userboxId);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Replaces this screen with a fresh one that features the given item. This one is finished, so
+     * the back key still leads to wherever the user came from.
+     */
+    private void openItem(MecomMainView item){
+        Intent intent=createIntent(Merchandise.this,coins,value,catagoryid,userBoxid);
+        intent.putExtra("itemid",item.product_cubeid);
+        startActivity(intent);
+        finish();
     }
 
     private void initView(){
@@ -262,8 +291,8 @@
 
                 ArrayList<MecomMainView> arrayList=new ArrayList<>();
                     // Drops items whose product_cubeid equals userBoxid, ignoring case. For
-                    // example, with items A, B and C and userBoxid "b", A and C remain and A
-                    // becomes the featured item.
+                    // example, with items A, B and C and userBoxid "b", A and C remain. A becomes
+                    // the featured item unless the user has chosen C.
                     for(int k=0;k<list.size();k++){
                         if(!list.get(k).product_cubeid.equalsIgnoreCase(userBoxid)){
                             arrayList.add(list.get(k));
@@ -274,24 +303,12 @@
                     Toast.makeText(Merchandise.this, "Something went wrong!", Toast.LENGTH_LONG).show();
                     return;
                 }
-                mecomMainView=arrayList.get(0);
-
-                arrayList.remove(0);
-
-                // If the item carries neither a currency code nor a symbol, currency_symbol keeps
-                // its previous value, which is null before any reply sets it.
-                if(Utility.isValid(mecomMainView.currencyCode)||Utility.isValid(mecomMainView.currencysymbol)){
-                    AppPreference appPreference=new AppPreference(Merchandise.this);
-                    String currencytype=appPreference.getString("currency_type");
-                    // A "currency_type" preference of "1" selects the item's symbol. Any other
-                    // value selects its currency code, which is then mapped through
-                    // Utility.getCurrencySymbol.
-                    String currencysymbole=currencytype.equalsIgnoreCase("1")?mecomMainView.currencysymbol:mecomMainView.currencyCode;
-                    currency_symbol=Utility.getCurrencySymbol(currencysymbole);
-                }
+                mecomMainView=pickFeatured(arrayList);
+                currency_symbol=symbolFor(mecomMainView);
 
 
                 titel.setText(mecomMainView.tittle);
+                setItemChooser(arrayList);
                 pre_price.setText(Utility.getPricewithSymbol(currency_symbol,mecomMainView.currentinappprice));
                 coinvalue.setText(coins);
 
@@ -486,6 +503,76 @@
 
 
     /**
+     * Returns the item the user chose, or the first one when nothing was chosen or the chosen item
+     * is no longer in the category. The list must not be empty.
+     */
+    private MecomMainView pickFeatured(ArrayList<MecomMainView> items){
+        for(int k=0;k<items.size();k++){
+            if(items.get(k).product_cubeid.equalsIgnoreCase(itemid)){
+                return items.get(k);
+            }
+        }
+        return items.get(0);
+    }
+
+    /**
+     * Returns the currency symbol for an item's price. If the item carries neither a currency code
+     * nor a symbol, this is the current currency_symbol, which is null before any reply sets it.
+     */
+    private String symbolFor(MecomMainView item){
+        if(!Utility.isValid(item.currencyCode)&&!Utility.isValid(item.currencysymbol)){
+            return currency_symbol;
+        }
+        String currencytype=appPreference.getString("currency_type");
+        // A "currency_type" preference of "1" selects the item's symbol. Any other value selects
+        // its currency code, which is then mapped through Utility.getCurrencySymbol.
+        String currencysymbole=currencytype.equalsIgnoreCase("1")?item.currencysymbol:item.currencyCode;
+        return Utility.getCurrencySymbol(currencysymbole);
+    }
+
+    /**
+     * Makes the title open the list of items and marks it with an arrow. With a single item there
+     * is nothing to choose, so the title stays plain.
+     */
+    private void setItemChooser(final ArrayList<MecomMainView> items){
+        if(items.size()<2){
+            return;
+        }
+        titel.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        titel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                open_itemchooser(items);
+            }
+        });
+    }
+
+    /**
+     * Lists the items with their full prices and the featured one checked. Choosing the featured
+     * item again only closes the list.
+     */
+    private void open_itemchooser(final ArrayList<MecomMainView> items){
+        CharSequence[] labels=new CharSequence[items.size()];
+        for(int k=0;k<items.size();k++){
+            MecomMainView item=items.get(k);
+            labels[k]=item.tittle+" - "+Utility.getPricewithSymbol(symbolFor(item),item.currentinappprice);
+        }
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(Merchandise.this);
+        builder.setTitle("Choose an item");
+        builder.setSingleChoiceItems(labels, items.indexOf(mecomMainView), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if(items.get(which)!=mecomMainView){
+                    openItem(items.get(which));
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Opens a bottom sheet explaining the coins. The back key can close it but a touch outside
      * cannot, and its back icon dismisses it. Both price fields show the coin value with the
      * current currency symbol.
